An action is created today by passing an untyped target together with a bare number, and nothing checks that the two belong together. A slip such as 21 for 22 compiles, and only shows up as a ClassCastException when the action finally runs.

Offer a checked way to create four of the actions: sending the screen event, dismissing the homepage variant sheet, cancelling a ticker's job and loading an event polling view model. Each should say by name what it does and take only the kind of target it works on. Creating actions by number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. The switch later picks a case by that int, and the case casts the target to the one type it expects. So the knowledge that 11 goes with a HomepageVariantBottomSheetFragment, or 22 with an EventPollingViewModel, exists only inside the case bodies. Whoever creates an action has to look it up there and type the number correctly.

The cause is the signature, not the switch. Since the target is declared as Object, the compiler has nothing to compare against the number. Take an EventPollingViewModel passed with 21 instead of 22. The constructor accepts it, the object sits in a callback, and when invoke finally runs, case 21 casts the target to TickerController and throws ClassCastException. That is probably far from the line holding the mistake, because these objects are made in one place and run in another.

I want the pairing of number and type stated once, beside the constructor, in a form the compiler enforces. A static method per action does that: its parameter has the type the case casts to, and its body supplies the matching id. The call also reads better, since dismissSheet(sheet) says what happens while a trailing 11 does not.

I considered publishing named constants alone. That would remove the magic number, but the target would still be an Object, so a dismiss id with a view model would compile just as before. I also considered checking the target's type in the constructor. That moves the failure earlier but keeps it at run time, and it would make the constructor throw where it currently does not. Separate classes per action would be the tidiest typing, but at least one constructor in the program takes a MultiActionFunction0 as its parameter type, so the new methods should return that same class.

I limit this to four actions: 1, 11, 21 and 22. Each has a plain verb and a single target type, and all of them are created by literal number in the program today. A few other ids are created that way too, and they can follow the same pattern later if it proves useful. The constructor therefore stays public and unrestricted, and its Javadoc now says that nothing verifies the match and points to the typed methods for these four.

Each of the four ids now has two readers inside the class, the factory method and the case label. Writing 11 in both would recreate a small version of the same problem, where one could drift from the other. Private constants shared by both prevent that. They are static final ints initialised with literals, so they are valid case labels, and they can sit in the same switch as the remaining numeric labels. I keep them private because callers should reach for the methods, not for new ids to pass by hand.

The values have to stay 1, 11, 21 and 22. Existing code passes those literals to the constructor, for example an event tracking handler with 1 and a sheet fragment with 11, and the switch must keep sending them to the same bodies. The comment above the constants records that. None of the four bodies changes, only their labels.

For a correct input the two routes are equivalent. new MultiActionFunction0(sheet, 11) stores actionId 11 and the sheet, and invoke calls dismissAllowingStateLoss on it and returns Unit. dismissSheet(sheet) builds an object with the same two field values, so invoke takes the same path. For a wrong input they differ: an EventPollingViewModel with 11 compiles and fails at the cast, whereas dismissSheet given a value of that type is rejected by the compiler.

Null is a case the types do not settle. A null target passes through the constructor today, survives the cast, and fails when a case calls a method on it. The new methods hand their argument straight to the constructor, so null behaves the same there, and I see no reason to make the two routes disagree. A caller that holds its target in a variable of a broader type will need a cast before it can switch over; whether any does still has to be checked when callers are moved.

A test should pin down that each typed method yields the expected actionId, 1, 11, 21 or 22, and keeps the very target it was given. It should also invoke a pair built by number and a pair built by name and expect the same effect: for the view model one call to load, for the handler one onEvent with ScreenEvent.INSTANCE. Another useful case is a ticker whose job is null, where invoking the action from cancelTicker should cancel nothing. Finally, a mismatched pair through the constructor should still throw only on invoke, which guards the promise that the existing route is untouched.

@@ -22,12 +22,61 @@
  * Function0 that runs one of several actions on its target, chosen by {@code actionId}.
  */
 public final class MultiActionFunction0 implements Function0 {
+    // Ids of the actions that have a typed factory method below. Callers also pass these numbers
+    // to the constructor directly, so the values must not change.
+    private static final int SEND_SCREEN_EVENT = 1;
+    private static final int DISMISS_SHEET = 11;
+    private static final int CANCEL_TICKER = 21;
+    private static final int LOAD_EVENTS = 22;
+
     public final int actionId;
     public final Object actionTarget;
 
+    /**
+     * Creates the action with the given id. Nothing here checks that the target has the type the
+     * id expects; a mismatch only fails once the action is invoked. Where one exists, prefer the
+     * typed method: {@link #sendScreenEvent}, {@link #dismissSheet}, {@link #cancelTicker} or
+     * {@link #loadEvents}.
+     */
     public MultiActionFunction0(final Object actionTarget, final int actionId) {
         this.actionId = actionId;
         this.actionTarget = actionTarget;
+    }
+
+    /**
+     * Creates an action that passes {@link ScreenEvent#INSTANCE} to the handler.
+     *
+     * @param handler receives the event each time the action is invoked
+     */
+    public static MultiActionFunction0 sendScreenEvent(final EventTrackingHandler handler) {
+        return new MultiActionFunction0(handler, SEND_SCREEN_EVENT);
+    }
+
+    /**
+     * Creates an action that dismisses the sheet, allowing state loss.
+     *
+     * @param sheet the sheet to dismiss
+     */
+    public static MultiActionFunction0 dismissSheet(final HomepageVariantBottomSheetFragment sheet) {
+        return new MultiActionFunction0(sheet, DISMISS_SHEET);
+    }
+
+    /**
+     * Creates an action that cancels the job the ticker holds when the action is invoked, if any.
+     *
+     * @param ticker the controller whose job is cancelled
+     */
+    public static MultiActionFunction0 cancelTicker(final TickerController ticker) {
+        return new MultiActionFunction0(ticker, CANCEL_TICKER);
+    }
+
+    /**
+     * Creates an action that calls {@code load} on the view model.
+     *
+     * @param viewModel the view model to load
+     */
+    public static MultiActionFunction0 loadEvents(final EventPollingViewModel viewModel) {
+        return new MultiActionFunction0(viewModel, LOAD_EVENTS);
     }
 
     @Override
@@ -41,7 +90,7 @@
                 CoroutineBuilders.launch(ViewModelScopes.scopeOf(flowViewModel), null, null, new EventEmitCoroutine(flowViewModel, null, 0), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SEND_SCREEN_EVENT: {
                 ((EventTrackingHandler)this.actionTarget).onEvent(ScreenEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -107,7 +156,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case DISMISS_SHEET: {
                 HomepageVariantBottomSheetFragment sheet = (HomepageVariantBottomSheetFragment) this.actionTarget;
                 sheet.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
@@ -181,7 +230,7 @@
                 // Returns the selectedIndex of the current UI state value.
                 return ((ListUiState)((StateValue)((ListStateHolder)this.actionTarget).uiState).getValue()).selectedIndex;
             }
-            case 21: {
+            case CANCEL_TICKER: {
                 // A null job means nothing is running, so nothing is cancelled.
                 ActiveJob job = ((TickerController)this.actionTarget).job;
                 if(job != null) {
@@ -190,7 +239,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case LOAD_EVENTS: {
                 ((EventPollingViewModel)this.actionTarget).load();
                 return Unit.INSTANCE;
             }
